The link scanners can only treat the end of the whole sequence as the end of input. Code that holds a larger text and wants to scan a destination, label or title inside one part of it must cut out a piece first and translate every returned index back. Let callers give an exclusive end position to each public scanner, with the scan behaving as if the text stopped there and results still counted from the beginning of the sequence. A backslash just before that position must not reach past it. Existing calls must keep their results.

Every loop in these scanners is bounded by `s.length()`. The bracketed branch of `parseLinkDestination`, the loop in `parseRawDestination`, `parseLinkLabel` and `findClosingChar` all run until the sequence ends, and `parseLinkTitle` uses the same length to decide whether a title is closed. A caller can say where to begin but has no way to say where to stop.

That is fine when the sequence is exactly the text to scan, for instance a single line. It is awkward when the sequence is a larger buffer and only a range of it is relevant. The caller then has to take a `subSequence`, scan that, and add an offset to the result. The offset must not be added to -1, and `parseLinkLabel` and `findClosingChar` also use the length of the sequence as their answer for nothing closed, so the caller has to compare with the length of the piece rather than that of the buffer.

Label scanning shows the gap most plainly. Take the text foo, a newline, then bar and a closing bracket. From index 0 the present `parseLinkLabel` returns 7, the position of the bracket on the second line, because a newline is not special there. A caller interested only in the first line wants 3, meaning that no bracket was found before the stop. With an end of 3, the new variant returns 3, while the existing form still returns 7.

I want each scanner to accept an exclusive `end` and to treat it as the present code treats the length. The body of each method moves into a variant with that extra last parameter, and the present signature becomes a one-line call passing `s.length()`. There is then one implementation per scanner, and the unbounded form is simply the case where the range is everything.

The existing signatures have to stay. I know that `LinkReferenceParser` calls `parseLinkLabel` and `parseLinkDestination` with a sequence and a start, and `findClosingChar` with a sequence, a start and a quote character. Those calls have to compile unchanged and get the same numbers, so changing the parameter lists in place is not an option.

The alternative is a small `CharSequence` view that hides everything past the stop, or an internal call to `subSequence`. A view would leave the loops alone, but it adds a class and an extra indirection for each character read. A `subSequence` beginning at the start position makes the offset translation come back inside these methods, and for a `String` it copies the characters. Replacing a bound in loops that already have one is more direct and keeps every index relative to the sequence the caller holds.

The part that needs care is the backslash. Each scanner asks `EscapeUtil.isEscapable(s, i + 1)` and, if the answer is yes, advances past the next character. That question is about the whole sequence, so replacing only the loop bounds would let a backslash sitting just before `end` look at a character outside the range.

In `parseRawDestination` this would give a wrong answer and not merely an unneeded look. Take the four characters a, backslash, closing parenthesis, b. From 0 the present method returns 4, assuming the parenthesis counts as escapable, which it surely does. With an end of 2 and only the loop bound changed, the backslash at 1 moves `i` to 2, the loop increment moves it to 3, and the method returns 3, beyond the stop. The right answer is 2, just as if the text were only the first two characters.

So I put the question into one private helper, `isEscaping`, which first requires `i + 1 < end` and only then consults `EscapeUtil`. A backslash directly before the stop stands for itself. In the other scanners the leak would not alter the result, since once the index passes the stop they return `end` or -1 anyway. I still use the helper in all of them, so that no scanner consults a character outside its range and the rule is written once.

For the unbounded forms the helper means `isEscapable` is no longer asked about the index equal to the length. A trailing backslash reaches that call today, so `isEscapable` probably answers false for an index past the last character; that is worth a quick check. If it does, the helper gives the same answer, and nothing changes for existing callers.

The title scanner depends on the closing scanner in a way that must follow the new bound. Today it accepts only when `endTitle` is below `s.length()`, because `findClosingChar` returns the length when nothing closes. Once the search reports `end` for that case, the check must compare with `end` too. Otherwise a quote sitting exactly at the stop would be taken as the closing one: for a quoted a, three characters long, an end of 2 makes the search return 2, where the quote really is, and the method would return 3. Comparing with `end` gives -1, and an end of 3 gives 3.

Boundary inputs keep their present pattern. With a start at or after `end`, destination and title give -1, as they do today at the length. An empty range gives `start` from `parseRawDestination`, not -1, and an open parenthesis at the stop is accepted exactly as it is at the end of input. I do not clamp an `end` larger than the length: it is a caller mistake, and the documentation states the requirement. The comments that speak of the end of input or of `s.length()` have to be reworded, since they would be false for a bounded scan.

The order of parameters deserves a thought for `findClosingChar`, which already ends in a `char`. I keep `end` last everywhere for consistency. A `char` widens silently to an `int`, but an `int` does not narrow to a `char` in a method call, so swapping the stop and the closing character fails to compile instead of scanning for something odd.

Tests should pin the label example at 7 and 3, a bracketed destination cut off before its closing angle bracket giving -1, the quoted title at ends 2 and 3, and above all the raw destination with a backslash right before the stop returning 2. A useful general check is that a bounded scan from 0 agrees with an unbounded scan of `subSequence(0, end)` over a handful of inputs with escapes and parentheses. The existing two-argument calls, and the three-argument `findClosingChar`, should be asserted with a trailing backslash as well, because that is where the helper takes a slightly different path.

@@ -10,13 +10,22 @@
      * starting at the given index, and returns the end index if successful, and -1 if not parseable as a link destination.
      */
     public static int parseLinkDestination(CharSequence s, int start) {
-        if (start >= s.length()) {
+        return parseLinkDestination(s, start, s.length());
+    }
+
+    /**
+     * Like {@link #parseLinkDestination(CharSequence, int)}, but scans only the characters before
+     * <code>end</code>, as if the sequence stopped there. Indexes, including the returned one, still
+     * count from the beginning of the sequence, and <code>end</code> must not exceed its length.
+     */
+    public static int parseLinkDestination(CharSequence s, int start, int end) {
+        if (start >= end) {
             return -1;
         }
-        // Bracketed form ends at the first unescaped '>'. A newline, an unescaped '<' or the end
-        // of input gives -1. For example, "<a>" from 0 returns 3.
+        // Bracketed form ends at the first unescaped '>'. A newline, an unescaped '<' or reaching
+        // end gives -1. For example, "<a>" from 0 returns 3, but -1 if end is 2.
         if (s.charAt(start) == '<') {
-            for (int i = start + 1; i < s.length(); i++) {
+            for (int i = start + 1; i < end; i++) {
                 char c = s.charAt(i);
                 if (c == '\n' || c == '<') {
                     return -1;
@@ -26,14 +35,14 @@
                 }
                 // Skips the escaped character, so "\>" does not close the destination.
                 if (c == '\\') {
-                    if (EscapeUtil.isEscapable(s, i + 1)) {
+                    if (isEscaping(s, i, end)) {
                         i++;
                     }
                 }
             }
         } else {
             // Raw destination
-            return parseRawDestination(s, start);
+            return parseRawDestination(s, start, end);
         }
         return -1;
     }
@@ -44,11 +53,20 @@
      * not a raw destination.
      */
     public static int parseRawDestination(CharSequence s, int start) {
+        return parseRawDestination(s, start, s.length());
+    }
+
+    /**
+     * Like {@link #parseRawDestination(CharSequence, int)}, but scans only the characters before
+     * <code>end</code>, which must not exceed the length of the sequence. For example, "a/b c"
+     * from 0 returns 3, but 2 if <code>end</code> is 2.
+     */
+    public static int parseRawDestination(CharSequence s, int start, int end) {
         // nesting counts unmatched '('. An unmatched ')' ends the destination without being
         // consumed. For example, "a(b))" from 0 returns 4.
         int nesting = 0;
         int i;
-        for (i = start; i < s.length(); i++) {
+        for (i = start; i < end; i++) {
             char c = s.charAt(i);
             // A space, NUL or control character ends the destination, and gives -1 if nothing was
             // consumed.
@@ -56,7 +74,7 @@
                 return i == start ? -1 : i;
             }
             if (c == '\\') {
-                if (EscapeUtil.isEscapable(s, i + 1)) {
+                if (isEscaping(s, i, end)) {
                     i++;
                 }
             } else if (c == '(') {
@@ -74,7 +92,8 @@
                 return i == start ? -1 : i;
             }
         }
-        // Reaching the end of input returns s.length(). An empty remainder returns start, not -1.
+        // Reaching end returns end, also when a '(' is still open. An empty range returns start,
+        // not -1.
         return i;
     }
 
@@ -83,10 +102,19 @@
      * -1 on an unescaped <code>[</code>, or the length of the sequence if no closing bracket follows.
      */
     public static int parseLinkLabel(CharSequence s, int start) {
-        for (int i = start; i < s.length(); i++) {
+        return parseLinkLabel(s, start, s.length());
+    }
+
+    /**
+     * Like {@link #parseLinkLabel(CharSequence, int)}, but scans only the characters before
+     * <code>end</code>, which must not exceed the length of the sequence. Returns <code>end</code>
+     * if no closing bracket comes before it.
+     */
+    public static int parseLinkLabel(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
             switch (s.charAt(i)) {
                 case '\\': {
-                    if (EscapeUtil.isEscapable(s, i + 1)) {
+                    if (isEscaping(s, i, end)) {
                         i++;
                     }
                     break;
@@ -101,7 +129,7 @@
                     // Ignore.
             }
         }
-        return s.length();
+        return end;
     }
 
     /**
@@ -109,7 +137,16 @@
      * or -1 if there is none.
      */
     public static int parseLinkTitle(CharSequence s, int start) {
-        if (start >= s.length()) {
+        return parseLinkTitle(s, start, s.length());
+    }
+
+    /**
+     * Like {@link #parseLinkTitle(CharSequence, int)}, but scans only the characters before
+     * <code>end</code>, which must not exceed the length of the sequence. A title whose closing
+     * character is at or after <code>end</code> is unclosed and gives -1.
+     */
+    public static int parseLinkTitle(CharSequence s, int start, int end) {
+        if (start >= end) {
             return -1;
         }
         char startChar = s.charAt(start);
@@ -124,20 +161,34 @@
             // Invalid
             return -1;
         }
-        int endTitle = findClosingChar(s, start + 1, endChar);
-        // findClosingChar returns s.length() when nothing closes, so this check rejects unclosed
-        // titles.
-        if (endTitle != -1 && endTitle < s.length() && s.charAt(endTitle) == endChar) {
+        int endTitle = findClosingChar(s, start + 1, endChar, end);
+        // findClosingChar returns end when nothing closes, so this check rejects unclosed titles,
+        // even if the character at end happens to be endChar.
+        if (endTitle != -1 && endTitle < end && s.charAt(endTitle) == endChar) {
             return endTitle + 1;
         }
         return -1;
     }
 
+    /**
+     * Returns the index of the first unescaped <code>endChar</code> from the given index, or the
+     * length of the sequence if there is none. When looking for <code>)</code>, an unescaped
+     * <code>(</code> before it gives -1.
+     */
     public static int findClosingChar(CharSequence s, int i, char endChar) {
-        for (; i < s.length(); i++) {
+        return findClosingChar(s, i, endChar, s.length());
+    }
+
+    /**
+     * Like {@link #findClosingChar(CharSequence, int, char)}, but scans only the characters before
+     * <code>end</code>, which must not exceed the length of the sequence. Returns <code>end</code>
+     * if nothing closes before it.
+     */
+    public static int findClosingChar(CharSequence s, int i, char endChar, int end) {
+        for (; i < end; i++) {
             char c = s.charAt(i);
             if (c == '\\') {
-                if (EscapeUtil.isEscapable(s, i + 1)) {
+                if (isEscaping(s, i, end)) {
                     i++;
                 }
             } else if (c == endChar) {
@@ -147,6 +198,15 @@
                 return -1;
             }
         }
-        return s.length();
+        return end;
+    }
+
+    /**
+     * Whether the backslash at <code>i</code> escapes the character after it. A character at or
+     * after <code>end</code> is outside the scanned range, so a backslash directly before
+     * <code>end</code> stands for itself.
+     */
+    private static boolean isEscaping(CharSequence s, int i, int end) {
+        return i + 1 < end && EscapeUtil.isEscapable(s, i + 1);
     }
 }
